The language tests trust a helper that answers whatever alert dialog was shown last. If a radio click opened no dialog, the helper would answer an older dialog again, possibly one already answered, and the test could still pass.

The tests also never check that the language screen marks the language actually in use after a restart. They never check that a No leaves the main screen alone, or that a refusal followed by a Yes to another language applies only the one accepted.

The tests should prove that each answer belongs to the choice just made, and that the selection reflects the language in effect.

`choose()` clicks a radio button on the language screen and then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()`. Robolectric's latest alert dialog is simply the most recently shown one. Nothing ties it to the click that just happened. On the first call in a test this is harmless. On any later call, a radio click that shows no dialog at all leaves the previous dialog as "latest", and the helper presses its button a second time.

Take `chosenLanguageRestartsMainInItAndIsKeptOnTheNextStart`. Its second `choose()` targets `R.id.ChineseTraditional` on a fresh language screen. There the risk is limited to a dialog still registered from the German round. `noKeepsTheOldLanguage` makes only one call, so the problem never shows up in it. The helper also never checks that answering closes the dialog. A Yes or No that left the dialog hanging would go unnoticed.

The fix belongs in the helper, because every language test goes through it. Before the radio click I record the current latest dialog, which may be null. After the click I require a different, showing dialog via `assertNotSame` and `assertTrue(dialog.isShowing())`. I press the requested button and idle the main looper as today, then assert `assertFalse(dialog.isShowing())`.

On a first call, `before` is null. A real new dialog passes, and a missing one fails, because `assertNotSame(null, null)` fails. On a later call where ChineseTraditional opened nothing, the current code would press the German dialog's button again. The new code stops at `assertNotSame`. This needs `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` already returns, and a static import of `assertNotSame`.

I considered counting dialogs with `ShadowAlertDialog.getShownDialogs()` instead. Comparing identities says exactly what matters, though: this answer belongs to this click. I keep the idle after the button. The existing comment explains it lets the posted restart or dismissal run, and the dismissal check has to come after it.

The second gap is what the tests assert about the selection. `noKeepsTheOldLanguage` says English stays checked. It does not check that German is unchecked, and it makes only one refusal, so it never exercises two dialogs in a row. I reshape it to keep a handle on the main activity and remember its tab-3 title before opening the language screen. It then refuses German and then Traditional Chinese. Each refusal now has to come from its own dialog.

After that, English must be checked and German and ChineseTraditional unchecked. The screen must not be finishing and must have started nothing. The main screen's tab title must equal the remembered value. I compare against the recorded title rather than a literal English string, because the English labels do not appear anywhere in these tests.

In `chosenLanguageRestartsMainInItAndIsKeptOnTheNextStart`, the simulated restart is checked only through the German window title "Sprache". The screen should also mark German as the language in use, since `noKeepsTheOldLanguage` already relies on the in-use language being checked. So I assert German checked and English unchecked there. At the end the test asserts only "設定" on a fresh main. I keep that and also reopen the language screen to check ChineseTraditional is the checked button. `main` is already declared in that method, so I reassign it instead of declaring another.

A missing case is a refusal followed by an acceptance on the same language screen. A stale answer or a leftover pending locale could let the refused language win. The new test says No to German and then Yes to Traditional Chinese. It expects the restarted main to show "設定" on tab 3. After clearing `LanguageActivity.newLocale`, it expects the reopened language screen to check ChineseTraditional and not German. Placing it right after `noKeepsTheOldLanguage` keeps the language tests together. The `@After` reset of `newLocale` already covers it.

I also extend the class comment, which describes what the settings() and open() helpers do, to say that `choose()` answers only the dialog its own radio click opened and checks that the answer closes it. Nothing outside this test class depends on these helpers, so no caller is affected. The About and tutorial tests do not touch dialogs and stay as they are. No existing check is loosened; every assertion now in place remains, and the new ones only add conditions.

@@ -3,18 +3,22 @@
  * refused in a dialog, the About screen with its version text and sub-pages, and the quick-start
  * tutorial pager. Each test reaches Settings through settings(), which launches the app through
  * Steps and selects tab index 3. open() clicks a row and returns the activity that the click
- * started. Clearing the static LanguageActivity.newLocale stands for the app's process ending.
+ * started. choose() answers only a dialog that its own radio click opened, and checks that the
+ * answer closes it. Clearing the static LanguageActivity.newLocale stands for the app's process
+ * ending.
  */
 package com.elrotia.noellay.photopette;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
@@ -76,11 +80,18 @@
     }
 
     private static void choose(Activity language, int button, int answer) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         language.findViewById(button).performClick();
-        // The radio click opens a confirmation dialog, and idling after its button lets the posted
-        // restart or dismissal run before the caller checks anything.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        // The radio click opens a confirmation dialog of its own. Without a new one, the latest
+        // dialog would be an earlier, already answered one, and its button would be clicked again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
+        // Idling after its button lets the posted restart or dismissal run before the caller checks
+        // anything, and either answer closes the dialog.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -97,22 +108,52 @@
         // After the simulated restart the language screen's title is already German, so the choice
         // outlived the cleared static.
         assertEquals("Sprache", language.getTitle().toString());
+        // The screen also marks German as the language in use, not English from the first start.
+        assertTrue(((RadioButton) language.findViewById(R.id.German)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.English)).isChecked());
         choose(language, R.id.ChineseTraditional, DialogInterface.BUTTON_POSITIVE);
         assertEquals("設定", tab(Steps.next(language), 3));
 
         LanguageActivity.newLocale = null;
-        assertEquals("設定", tab(settings(), 3));
+        main = settings();
+        assertEquals("設定", tab(main, 3));
+        assertTrue(((RadioButton) open(main, R.id.llChangeLanguage).findViewById(R.id.ChineseTraditional))
+                .isChecked());
     }
 
     @Test
     public void noKeepsTheOldLanguage() {
+        Activity main = settings();
+        String settingsTitle = tab(main, 3);
+        Activity language = open(main, R.id.llChangeLanguage);
+        // Two refusals in a row: each radio click has to open its own dialog, so the second No
+        // answers Traditional Chinese rather than the German dialog again.
+        choose(language, R.id.German, DialogInterface.BUTTON_NEGATIVE);
+        choose(language, R.id.ChineseTraditional, DialogInterface.BUTTON_NEGATIVE);
+        // English is the language in use at the start, so after No its button stays checked,
+        // neither refused one stays checked, the screen stays open and nothing is started.
+        assertTrue(((RadioButton) language.findViewById(R.id.English)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.German)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.ChineseTraditional)).isChecked());
+        assertFalse(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // The main screen behind keeps its tab titles in the old language.
+        assertEquals(settingsTitle, tab(main, 3));
+    }
+
+    @Test
+    public void yesAfterNoAppliesOnlyTheAcceptedLanguage() {
         Activity language = open(settings(), R.id.llChangeLanguage);
         choose(language, R.id.German, DialogInterface.BUTTON_NEGATIVE);
-        // English is the language in use at the start, so after No its button stays checked, the
-        // screen stays open and nothing is started.
-        assertTrue(((RadioButton) language.findViewById(R.id.English)).isChecked());
-        assertFalse(language.isFinishing());
-        assertNull(shadowOf(language).getNextStartedActivity());
+        // The refused German must not come back with the later Yes: Main starts again in
+        // Traditional Chinese, and that is the language kept on the next start.
+        choose(language, R.id.ChineseTraditional, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("設定", tab(Steps.next(language), 3));
+
+        LanguageActivity.newLocale = null;   // the app's process ends
+        language = open(settings(), R.id.llChangeLanguage);
+        assertTrue(((RadioButton) language.findViewById(R.id.ChineseTraditional)).isChecked());
+        assertFalse(((RadioButton) language.findViewById(R.id.German)).isChecked());
     }
 
     @Test
